Every time the contact card is bound, the detail list is thrown away and rebuilt with a new adapter. A second bind therefore inflates all six detail rows again. A record that changes should just refresh the existing rows in place.

Today bindDetail ends by constructing a fresh ContactInfoAdapter and handing it to mRecyclerView.setAdapter. The adapter reads its six values (superior, department, level, phone, email, account) once, in a field initializer, through getAddressBook. A new record is therefore only visible by replacing the whole adapter. setAdapter on PullLoadMoreRecyclerView probably forwards to the inner RecyclerView. Swapping in a new adapter instance there detaches the current row views and drops the view pool. The next layout then inflates address_book_detail_item six more times and runs findViewById for every holder, although the row count and layout never change.

I want the adapter built once and its values re-read when the record changes. The values array becomes a fixed-length array the size of labels. An updateValues method fills it from getAddressBook, and the constructor calls it. That way the first construction behaves exactly as before. bindDetail keeps its early return on a null addressBook, so the constructor and updateValues never read a null record. On the first bind, adapter is null, so it constructs and installs the adapter as it does now. On any later bind, it calls updateValues and notifyDataSetChanged, and the existing holders are rebound with the new text. I considered caching the getter results in the department text logic as well, but those are plain field reads, and the row inflation is the real cost. The remaining setup calls stay exactly as they are: scrollToPosition, setRefresh(false), the listener and the two disable flags.

The public adapter field and the static getAddressBook accessor keep their names and meaning, so EmailShareCallback still reads the email the same way. The adapter's class comment says a changed record needs a new adapter, which will no longer be true, so it needs rewording. The same goes for the comment in bindDetail about building a new adapter on every bind. A test should bind record A and then record B. It should check that the adapter instance is unchanged and that row 3 shows B's phone number.

Example: the card first binds a record with phone 111, then a load delivers one with phone 222. Now, two adapters exist and twelve row inflations occur. After the change, there is one adapter and six inflations, and row 3 shows "电话: " with 222 either way.

@@ -226,10 +226,16 @@
             department.setText("");
         }
 
-        // A new adapter is built on every bind, so its values reflect the current record. Refresh
+        // The adapter is built on the first bind only. Later binds re-read its values from the
+        // current record and rebind the existing rows instead of inflating them again. Refresh
         // and load-more are then disabled because the list is a fixed set of rows.
-        adapter = new ContactInfoAdapter(this);
-        mRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ContactInfoAdapter(this);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateValues();
+            adapter.notifyDataSetChanged();
+        }
         mRecyclerView.getRecyclerView().scrollToPosition(0);
         // Turns off the refresh indicator that initUI's fetch branch turned on.
         mRecyclerView.setRefresh(false);
@@ -299,21 +305,30 @@
 
     /**
      * Six fixed rows, each pairing a label with the matching field of the record. values is
-     * captured when the adapter is constructed, so a changed addressBook needs a new adapter,
-     * which bindDetail provides.
+     * read when the adapter is constructed and again by updateValues, so a changed addressBook
+     * only needs updateValues and a notify, which bindDetail provides.
      */
     public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.InfoViewHolder> {
         public String[] labels = new String[]{"直属上级: ", "部门: ", "级别: ", "电话: ", "邮箱: ", "账号: "};
-        public String[] values = new String[]{getAddressBook(AddressBookDetailActivity.this).getSuperior(),
-                getAddressBook(AddressBookDetailActivity.this).getDeptName(),
-                getAddressBook(AddressBookDetailActivity.this).getStaffLevel(),
-                getAddressBook(AddressBookDetailActivity.this).getStaffTel(),
-                getAddressBook(AddressBookDetailActivity.this).getStaffEmail(),
-                getAddressBook(AddressBookDetailActivity.this).getNTNumber()};
+        public String[] values = new String[labels.length];
         public LayoutInflater inflater;
 
         public ContactInfoAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            updateValues();
+        }
+
+        /**
+         * Re-reads the six values from the current record; addressBook must not be null.
+         */
+        public void updateValues() {
+            AddressBook book = getAddressBook(AddressBookDetailActivity.this);
+            values[0] = book.getSuperior();
+            values[1] = book.getDeptName();
+            values[2] = book.getStaffLevel();
+            values[3] = book.getStaffTel();
+            values[4] = book.getStaffEmail();
+            values[5] = book.getNTNumber();
         }
 
         @Override
